The map type dialog offers the normal and the satellite map, but it gives no hint of which one is in use. Both options are presented the same way whatever the view model's isSatellite holds, so a user has to look past the dialog at the map, or remember, before choosing. When the dialog opens, the option for the current map type should stand out from the other one, both to the eye and to a screen reader. Both options must stay tappable and keep doing what they do today. If no type has been chosen yet, the normal map counts as current.

The bind block of the level dialog only ever writes to the view model. It attaches a click listener to tvNormal that stores false in isSatellite and dismisses the dialog, and the comment above it says that each option writes isSatellite and then closes. Nothing there reads isSatellite back. The dialog therefore opens in the same state whether the map is normal or satellite, and the information the user needs is one property access away but never reaches the views.

The natural place to fix this is the start of bind, before the listeners are attached. At that point the inflated binding is at hand, and the current value can be read fresh. The dialog is opened with a new LevelDialogCallback each time, through DialogBuilder.create, so reading the value inside bind rather than in the constructor keeps it as late as possible. I do not need to observe isSatellite while the dialog is open: a tap on an option closes it, so a mark that is right at opening is right for as long as it matters.

How to mark the option is the real choice. Setting isSelected alone is the tidy Android answer, and accessibility services do pick that state up. Its visual effect, though, depends entirely on whether the layout uses state-aware colours or backgrounds, and that would still have to be checked in dialog_level. If it does not, sighted users would see no difference at all. So I set the opacity as well: 1f for the type in use and 0.6f for the alternative. If the layout does react to the selected state, the two cues agree with each other.

I also considered a bold typeface or a check mark. Bold needs the options to be text views, which their names suggest but which I would rather not depend on, and a check mark needs a new drawable. Selected state and alpha both belong to View, so one small helper taking a View serves both options. Disabling the current option would be another signal, but it would take away a tap that works today, so I leave both enabled. The faded value has to stay readable for the same reason, because a very pale option looks like one that cannot be tapped.

The value may not have been set when the dialog first opens. Comparing it with true handles that without a separate branch: true means satellite, and both false and an absent value mean normal. An unset choice probably goes with a normal map on screen, since that is the usual starting type, but it is worth checking against how the fragment applies isSatellite.

Two examples show the difference. With isSatellite at true, the present code leaves both views just as the layout inflates them. With the new lines tvSatellite is selected at alpha 1f, while tvNormal is unselected at 0.6f. With isSatellite at false or unset, the present code again shows both as inflated, and the new lines give tvNormal the selected state and 1f, and tvSatellite 0.6f. In each case a tap on tvNormal still stores false and dismisses, because its listener body does not change.

Besides the marking itself, the descriptions have to follow. The header comment and the class comment both describe the dialog as just a pair of options, so each should mention that the current one stands out. The helper also needs the View import. The two opacity values get names in a private companion object, which keeps the reason for the faded one beside it.

A test should bind the dialog with isSatellite at true, at false and unset, and check the selected state and alpha of both options each time, including that exactly one is selected. It should also tap the faded option and confirm that the value changes and the dialog closes, since that is what a later tweak to the marking could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Dialog setup and permission outcomes for MapFragment. LevelDialogCallback configures a
- * full-width bottom dialog whose two options set the view model's isSatellite.
+ * full-width bottom dialog whose two options set the view model's isSatellite, and in which the
+ * option for the current map type stands out.
  * SurroundingsGrantedCallback builds and shows the nearby-categories dialog from the view model's
  * aroundBeanList. SurroundingsDeniedCallback reports the refusal through MainActivity.
  */
 package com.draririo.takeoutcrowdhelpline.ui.fragment
 
 import android.view.Gravity
+import android.view.View
 import com.draririo.takeoutcrowdhelpline.R
 import com.draririo.takeoutcrowdhelpline.databinding.DialogLevelBinding
 import com.draririo.takeoutcrowdhelpline.databinding.DialogSurroundingsBinding
@@ -15,7 +17,10 @@
 import com.rainy.dialog.DialogBuilder
 import com.welsalia.base.arch.list.ListHelper
 
-/** The map type dialog: the normal or the satellite map. */
+/**
+ * The map type dialog: the normal or the satellite map. The type in use when the dialog opens is
+ * marked: its option is selected and fully opaque, while the other one is faded.
+ */
 class LevelDialogCallback(private val fragment: MapFragment) : (CommonBindDialog<*>) -> Unit {
     override fun invoke(dialog: CommonBindDialog<*>) {
         // Generics are erased, so this cast never fails here; the binding really used is whatever
@@ -28,6 +33,12 @@
             // bind receives the inflated binding and the shown dialog; each option writes
             // isSatellite, then closes that dialog.
             bind = { binding, shown ->
+                // Read once per showing: choosing an option closes the dialog, so the marks never
+                // have to follow a later change. A value not set yet counts as the normal map.
+                val satelliteInUse = fragment.viewModel.isSatellite.value == true
+                markOption(binding.tvNormal, !satelliteInUse)
+                markOption(binding.tvSatellite, satelliteInUse)
+
                 binding.tvNormal.setOnClickListener {
                     fragment.viewModel.isSatellite.value = false
                     shown.dismiss()
@@ -38,6 +49,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks [option] as the map type in use, or as the alternative to it. The selected state is
+     * there for screen readers; the opacity shows the same to the eye, whether or not the layout
+     * draws a selected view differently.
+     */
+    private fun markOption(option: View, inUse: Boolean) {
+        option.isSelected = inUse
+        option.alpha = if (inUse) IN_USE_ALPHA else ALTERNATIVE_ALPHA
+    }
+
+    private companion object {
+        const val IN_USE_ALPHA = 1f
+
+        /** Faded enough to tell the two apart, yet readable: this option can still be tapped. */
+        const val ALTERNATIVE_ALPHA = 0.6f
     }
 }
 
